The exit confirmation shown when a user leaves the cashier without an activity image mixes three jobs in one long method: choosing which texts to show (free-dut or normal copy, activity copy or exit tip as title), theming the dialog, and wiring the buttons. The text choice is spread across local variables that start as empty strings and are filled in later, with the title decided much further down. This makes the copy rules hard to read, check or change safely. The text selection should be one self-contained step, while what the user sees and clicks stays exactly the same.

Right now `showExitConfirm` creates the dialog and then declares `content`, `okBtn` and `cancelBtn` as empty strings. An `if/else` on `cashierInfo != null && cashierInfo.isFreeDut` fills them from either the "2" resource set or the plain set. Further down, after background and content styling, it works out the title. A non-empty `title` parameter (the activity copy passed in by `showActivityDialog`) wins. Otherwise it uses `getExitTip(cashierInfo)` if that is not empty. If both are empty, no title is set at all.

The problem is not a wrong result. The rules for which words appear in the dialog are split across two distant parts of the method and mixed in with theming calls. The empty-string starting values add nothing, because both branches always overwrite them. Anyone changing the copy rules, for example by adding a third kind of cashier, has to read past background, size and color setters to find all the places that decide text. The title rule in particular is buried between `setTitleSize(15)` and the button setup.

I want the copy decision to be a single value computed once at the top. The rest of the method then only styles the dialog and hands that value to it. A small private static nested holder does this well. It has four final fields (title, content, ok button, cancel button) and one factory that takes the context, the `CashierInfo` and the activity copy. The factory computes the free-dut flag the same way as today and picks the resource strings from the same ids. It resolves the title with the same precedence: activity copy if non-empty, otherwise `getExitTip(cashierInfo)`.

I considered splitting the method the other way, by pulling the theming and button styling into helpers and leaving the text logic inline. But the scattered part here is the text decision, not the styling. Moving the styling would also change the order of the setter calls on `BasePayDialog`, which I want to keep exactly as it is, since I can't be sure the dialog treats every setter as order-independent. Keeping every `set...` call in its current place and only swapping the argument sources keeps the visible behaviour and the call sequence unchanged.

I also considered merging the two `OnClickListener`s into one that switches on `which`. It is unclear whether `BasePayDialog` passes the standard button constants, so that would be a guess. The listeners stay as they are, calling `onGiveUp` and `onContinue` after dismissing.

The title rule carries the most risk, so I check it carefully. Today the title is set if `title` is non-empty, else set to `defaultCopy` if that is non-empty, else left unset. In the new version the factory produces `title` when it is non-empty and `getExitTip(cashierInfo)` otherwise. The method then calls `setTitle` only if the resolved value is non-empty. The three outcomes match one for one. A non-empty activity copy always wins. An empty activity copy with an exit tip gives the exit tip. Both empty means no `setTitle` call. `getExitTip` already returns an empty string for a null info or an empty `exit_tip`, so the holder never needs a null check on the title beyond `StringUtils.isEmpty`, which handles null as well.

Here is a concrete case. Take a `CashierInfo` with `isFreeDut` true, `exit_tip` set to "再想想", and an activity whose `activityCopy` is empty, so `showActivityDialog` passes an empty title. Today the content, ok and cancel texts come from `p_pc_dialog_content_cancel2`, `p_pc_dialog_cancel_btn_ok2` and `p_pc_dialog_cancel_btn_cancel2`, and the title becomes "再想想". After the change the holder gets the same three resource strings and title "再想想", and the dialog receives them through the same setters in the same order.

A second case is `isFreeDut` false, `exit_tip` "再想想", and activity copy "限时五折". Today the plain resource set is used and the title is "限时五折". After the change it is the same: plain resources, title "限时五折", with the exit tip ignored as before.

The null path also needs checking. `showActivityDialog` calls `showExitConfirm` with the real `cashierInfo`, but the method itself tolerates a null `cashierInfo` today by falling back to the plain strings and an empty exit tip. The factory keeps that behaviour: `cashierInfo != null && cashierInfo.isFreeDut` guards the flag, and `getExitTip` guards the tip. Nothing in the factory dereferences `cashierInfo` outside those checks.

Nothing visible to callers changes. `showActivityDialog` keeps its signature, which its caller in the cashier fragment relies on. `showExitConfirm` stays private with the same parameters. `getExitTip` stays where it is and is now called from the nested class, which can reach the outer private static method. No new imports are needed, because the holder only uses `Context`, `CashierInfo`, `StringUtils`, `R` and `NonNull`, all already imported. The pingback in `showActivityDialog` is untouched. The theme lookups keep their existing keys, including the blank ones, since changing them is outside this task.

The comments need small fixes. The method's doc comment should say what the `title` argument means and that it falls back to the exit tip. The comment above the title setup still describes the precedence correctly, but the decision now happens in the holder, so I reword it to point there. The holder's factory gets its own comment describing the free-dut choice and the title precedence, since that is now the one place the rules live.

A unit test should target the factory directly with a mocked or fake `Context` that returns identifiable strings per resource id. It should pin down four things. Free-dut picks the "2" set. Non-free-dut and null info pick the plain set. A non-empty activity copy beats a non-empty exit tip. Empty activity copy with empty or missing exit tip yields an empty title, so the dialog is shown without one.

@@ -41,43 +41,29 @@
         CommonCashierPingback.sendBlockContinue(rpage, block);
     }
 
-    /** 弹出退出二次确认框 */
+    /** 弹出退出二次确认框，title 为活动文案，为空时回退到退出提示 exit_tip */
     private static void showExitConfirm(@NonNull Context context, CashierInfo cashierInfo, String title, @NonNull final RetainDialog.RetainDialogListener listener) {
         BasePayDialog cancelDlg = BasePayDialog.create(context, null);
 
-        String content = "";
-        String okBtn = "";
-        String cancelBtn = "";
-
-        if (cashierInfo != null && cashierInfo.isFreeDut) {
-            content = context.getString(R.string.p_pc_dialog_content_cancel2);
-            okBtn = context.getString(R.string.p_pc_dialog_cancel_btn_ok2);
-            cancelBtn = context.getString(R.string.p_pc_dialog_cancel_btn_cancel2);
-        } else {
-            content = context.getString(R.string.p_pc_dialog_content_cancel);
-            okBtn = context.getString(R.string.p_pc_dialog_cancel_btn_ok);
-            cancelBtn = context.getString(R.string.p_pc_dialog_cancel_btn_cancel);
-        }
+        // 文案统一在此决定，下方只负责样式与按钮
+        ExitConfirmCopy copy = ExitConfirmCopy.resolve(context, cashierInfo, title);
 
         cancelDlg.setBackgroundImage(ThemeManager.getInstance().getDrawable("dialog_bg_8dp_corner"));
         cancelDlg.setBackgroundColor(ThemeManager.getInstance().getColor("color_ffeeeeee_26ffffff"));
 
         // 内容
-        cancelDlg.setContent(content);
+        cancelDlg.setContent(copy.content);
         cancelDlg.setContentSize(18);
         cancelDlg.setContentColor(ThemeManager.getInstance().getColor("")); // 文字内容颜色
 
-        // 标题，若有活动文案，则标题显示活动文案，否则使用默认兜底
+        // 标题，活动文案优先、退出提示兜底（见 ExitConfirmCopy.resolve），均为空时不设置标题
         cancelDlg.setTitleColor(ThemeManager.getInstance().getColor(""));
         cancelDlg.setTitleSize(15);
-        String defaultCopy = getExitTip(cashierInfo);
-        if (!StringUtils.isEmpty(title)) {
-            cancelDlg.setTitle(title);
-        } else if (!StringUtils.isEmpty(defaultCopy)) {
-            cancelDlg.setTitle(defaultCopy);
+        if (!StringUtils.isEmpty(copy.title)) {
+            cancelDlg.setTitle(copy.title);
         }
 
-        cancelDlg.setPositiveButton(okBtn,new DialogInterface.OnClickListener() {
+        cancelDlg.setPositiveButton(copy.okBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -88,7 +74,7 @@
         cancelDlg.setPositiveButtonColor(ThemeManager.getInstance().getColor(""));
         cancelDlg.setPositiveButtonBackground(new ColorDrawable(Color.TRANSPARENT));
 
-        cancelDlg.setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
+        cancelDlg.setNegativeButton(copy.cancelBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -108,4 +94,37 @@
 
         return "";
     }
+
+    /** 退出二次确认框所需的全部文案 */
+    private static final class ExitConfirmCopy {
+        final String title;
+        final String content;
+        final String okBtn;
+        final String cancelBtn;
+
+        private ExitConfirmCopy(String title, String content, String okBtn, String cancelBtn) {
+            this.title = title;
+            this.content = content;
+            this.okBtn = okBtn;
+            this.cancelBtn = cancelBtn;
+        }
+
+        /**
+         * 免密代扣使用 *2 系列文案，否则使用默认文案；
+         * 标题优先使用活动文案，其次使用退出提示 exit_tip，均为空时为空串
+         */
+        static ExitConfirmCopy resolve(@NonNull Context context, CashierInfo cashierInfo, String activityCopy) {
+            String title = !StringUtils.isEmpty(activityCopy) ? activityCopy : getExitTip(cashierInfo);
+            if (cashierInfo != null && cashierInfo.isFreeDut) {
+                return new ExitConfirmCopy(title,
+                        context.getString(R.string.p_pc_dialog_content_cancel2),
+                        context.getString(R.string.p_pc_dialog_cancel_btn_ok2),
+                        context.getString(R.string.p_pc_dialog_cancel_btn_cancel2));
+            }
+            return new ExitConfirmCopy(title,
+                    context.getString(R.string.p_pc_dialog_content_cancel),
+                    context.getString(R.string.p_pc_dialog_cancel_btn_ok),
+                    context.getString(R.string.p_pc_dialog_cancel_btn_cancel));
+        }
+    }
 }
